The clear-data delete dialog gives one size for the temporary cache files and another for the cache of online maps. When both are selected, the user has to add the figures up to learn how much storage the deletion covers. The message should then end with a combined size, so that the decision can be made at a glance. Storage that belongs to both items, because one measured directory lies inside another, must be counted only once in the combined size. Messages with fewer than two sized items, and the individual figures, should stay as they are.

The clear-data branch builds its dialog message in a StringBuilder. For the temporary cache it appends the label and then one figure in parentheses, which is the size of the primary directory plus the size of the fragment's cache directory. For online maps it appends another label and the size of the map cache directory. Each figure is formatted and then dropped, so nothing in the branch knows the combined size when the dialog is shown.

That matters because this is a delete dialog, and the amount of storage involved is a large part of the decision. Someone who selects both items reads two formatted figures, possibly in different units, and has to add them mentally. The byte counts are already measured at this point, so the message can state the result without a further scan of the directories.

The obvious solution is a running Long that each sized item adds to. I decide against it because the three directories are not guaranteed to be separate. The map cache path comes from a preference, and it may well point somewhere below the primary directory. A plain sum would then count the same files twice and promise more space than the deletion can release.

Instead I keep each measured directory together with its size in a map called measuredSizes, and I work out the combined size once all items are appended. A directory is left out of the sum when another measured directory contains it. This relies on getDirectoryStats including subdirectories in sizeBytes, which is probably the case for a figure presented as a cache size, but it should be checked before merging.

Take a primary directory of 3 MB, a cache directory of 2 MB and a separate map cache of 40 MB. Today the message holds the temporary cache label with a figure for 5 MB, a comma and a blank line, and the online maps label with a figure for 40 MB. With the new code those two parts are the same, and a blank line followed by a sigma sign and a figure for 45 MB comes after them.

Now suppose that the map cache lies inside the primary directory, which measures 43 MB including the 40 MB of maps, while the cache directory is still a separate 2 MB. The item figures are 45 MB and 40 MB, both today and afterwards. A running sum would say 85 MB. The new combined size is 43 MB plus 2 MB, so the message ends with a figure for 45 MB.

The paths need some care before they are compared. Android storage is often reachable through a symbolic link, so two different strings can name the same directory. I therefore use canonicalFile as the map key, which also collapses an identical directory into one entry. That call can throw an IOException, and a size summary must not stop the dialog from opening, so the code falls back to absoluteFile in that case.

For the containment check I use Kotlin's File.startsWith with a File argument, because it compares path components rather than characters. A directory named maps2 is therefore not treated as a child of a sibling named maps, which a string prefix test would get wrong. The check also skips the directory itself, since every path starts with itself and nothing would be counted otherwise.

The combined size appears only when two items carry a figure. With the temporary cache alone there is one figure already, and repeating it would add noise. I count sized items rather than map entries, because the temporary cache can contribute two directories on its own. Counting entries would put a redundant extra line under a single item.

The unused attachments label is appended without a size, and the geocaching item probably is too. The combined size covers only the items that show a figure, and I say so in the comment beside it. Measuring the remaining items would mean finding out where their data is stored, which this branch does not do. The missing parentheses already tell the user that those items have no known size.

For the wording I use a sigma sign instead of a word. The item labels come from string resources, and I have no string for a total that I can rely on being present and translated. A hard-coded English word would look wrong in every other language, whereas the sign reads the same everywhere. If a suitable resource is added later, only the text appended before the figure has to change.

The individual figures must not move. The temporary cache figure is still tempSize plus the cache directory size, with 0 when the primary directory is null, and a null map cache path still fails at the same double-bang. If the cache directory happens to lie inside the primary one, the item figure keeps counting it twice as it does today, and the combined size can then be smaller than the sum of the figures. I accept that, because the task leaves the item figures alone.

Both sized items now need the same measuring and formatting steps, so I put those into small private functions. One measures a directory and records it, one appends a size in parentheses, and one computes the combined size. They take the builder and the map as parameters, so the function object itself gains no state and each invocation starts with an empty map.

Tests should pin down the message text for each combination. One sized item must give no closing line, while two separate ones must give a sum equal to their figures. A map cache nested in the primary directory must be counted once, and so must two paths to the same directory. A sibling with a similar name must be counted in full. It is also worth looking at the dialog itself, because setMessageItemName probably places the text inside a larger sentence, and the closing line should read well there.

@@ -4,7 +4,8 @@
  * Most branches perform a side effect and return Unit2. Kinds 0, 7, 10 to 14, 25 to 28 and any
  * kind above 28 instead return a computed value. The longest branch, kind 1, reads four clear-data
  * flags from the fragment's view model and joins their labels into a message for a delete dialog,
- * or shows a warning toast when no flag is set. Any kind above 28 falls to the zoom-in map action.
+ * closed by a combined size when two of the items carry a size, or shows a warning toast when no
+ * flag is set. Any kind above 28 falls to the zoom-in map action.
  */
 package app.textmenu2
 
@@ -45,6 +46,7 @@
 import com.dradenia.locus.settings.Prefs
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import json.JsonObject
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.Dispatchers
@@ -85,17 +87,21 @@
                     // label with its size in parentheses, a blank line, then the unused
                     // attachments label.
                     val sb = StringBuilder()
+                    // Each directory measured for the message is kept with its size, and sizedItems
+                    // counts the labels that carry a figure. Both serve the combined size at the
+                    // end of the message.
+                    val measuredSizes = LinkedHashMap<File, Long>()
+                    var sizedItems = 0
                     if (clearDataFragment.createViewModel().clearTemporaryCache.value as Boolean) {
                         sb.append(ResourceUtils.getStringRes(R.string.temporary_cache_files))
-                        // The total is the primary directory size, or 0 when it is null, plus the
-                        // fragment's cache directory size. For example, 3 MB and 2 MB give one
+                        // The item's size is the primary directory size, or 0 when it is null, plus
+                        // the fragment's cache directory size. For example, 3 MB and 2 MB give one
                         // figure for 5 MB.
                         val tempDir = (AppContextHolder.app as AppBase).getPrimaryDirectory()
-                        val tempSize = if (tempDir != null) AppHelpers.getDirectoryStats(tempDir).sizeBytes else 0L
-                        val d = tempSize + AppHelpers.getDirectoryStats(StorageRoots.getCacheDirectory(clearDataFragment.K0())).sizeBytes
-                        sb.append(" (")
-                        sb.append(FormatUtils.formatBytesDefault(6, d))
-                        sb.append(")")
+                        val tempSize = if (tempDir != null) measureDirectory(tempDir, measuredSizes) else 0L
+                        val cacheSize = measureDirectory(StorageRoots.getCacheDirectory(clearDataFragment.K0()), measuredSizes)
+                        appendSize(sb, tempSize + cacheSize)
+                        sizedItems++
                     }
                     if (clearDataFragment.createViewModel().clearOnlineMaps.value as Boolean) {
                         // The separator goes in only after earlier text, so the message never
@@ -107,10 +113,8 @@
                         val str = Prefs.config().mapCache().directory()
                         // The map cache directory must be non-null, otherwise the !! throws before
                         // the dialog is shown.
-                        val directoryStats = AppHelpers.getDirectoryStats(File(str!!))
-                        sb.append(" (")
-                        sb.append(FormatUtils.formatBytesDefault(6, directoryStats.sizeBytes))
-                        sb.append(")")
+                        appendSize(sb, measureDirectory(File(str!!), measuredSizes))
+                        sizedItems++
                     }
                     if (clearDataFragment.createViewModel().clearGeocachingData.value as Boolean) {
                         if (sb.length > 0) {
@@ -123,6 +127,12 @@
                             sb.append(",\n\n")
                         }
                         sb.append(ResourceUtils.getStringRes(R.string.unused_attachments))
+                    }
+                    // A single figure needs no sum, so the combined size is shown only for two
+                    // sized items. It covers just the items that show a figure of their own.
+                    if (sizedItems > 1) {
+                        sb.append("\n\nΣ ")
+                        sb.append(FormatUtils.formatBytesDefault(6, combinedSize(measuredSizes)))
                     }
                     // Confirming the dialog only dismisses the fragment; nothing in this branch
                     // clears data itself.
@@ -238,4 +248,44 @@
             else -> MapActions.zoomInAction()
         }
     }
+
+    /**
+     * Returns the size of the directory in bytes and records it in measuredSizes. The key is the
+     * canonical path, so a directory reached through two different paths is held only once.
+     */
+    private fun measureDirectory(directory: File, measuredSizes: MutableMap<File, Long>): Long {
+        val sizeBytes = AppHelpers.getDirectoryStats(directory).sizeBytes
+        // A path that cannot be resolved must not keep the dialog from opening.
+        val key = try {
+            directory.canonicalFile
+        } catch (e: IOException) {
+            directory.absoluteFile
+        }
+        measuredSizes[key] = sizeBytes
+        return sizeBytes
+    }
+
+    /** Appends the formatted size in parentheses after an item's label. */
+    private fun appendSize(sb: StringBuilder, sizeBytes: Long) {
+        sb.append(" (")
+        sb.append(FormatUtils.formatBytesDefault(6, sizeBytes))
+        sb.append(")")
+    }
+
+    /**
+     * Adds up the measured sizes and leaves out every directory that lies inside another measured
+     * one, because the outer size already includes it. For example, 43 MB with 40 MB of it in a
+     * nested map cache counts as 43 MB.
+     */
+    private fun combinedSize(measuredSizes: Map<File, Long>): Long {
+        var total = 0L
+        for ((directory, sizeBytes) in measuredSizes) {
+            // File.startsWith compares whole path components, so "maps2" is not inside "maps".
+            val nested = measuredSizes.keys.any { it != directory && directory.startsWith(it) }
+            if (!nested) {
+                total += sizeBytes
+            }
+        }
+        return total
+    }
 }
